The meeting-report photo screen loses photos. Taking a second picture replaces the first in the grid, so only the latest capture is ever shown. If the screen is rebuilt while the camera is open, for example after a rotation or because the system reclaimed it, the new picture and the earlier local photos are dropped.

The six-photo limit is only enforced by accident. The save check also miscounts once the add tile disappears.

Captures should accumulate in the grid, up to six local photos. The add tile should show only while there is room. The save check should count real photos, and the grid and any pending capture should survive recreation.

Today every camera result goes through the same steps. The current photo path from captureManager is added to resultList, and resultList is handed to loadAdpater. loadAdpater empties imagePaths, appends the "paizhao" tile to the paths it was given, and copies them in. Because resultList holds only the newest capture, the grid is replaced rather than extended. The old comment on loadAdpater admits this: a camera result leaves just that photo and the tile. For example, with the grid at [a, paizhao], taking photo b gives resultList [b] and a grid of [b, paizhao]. Photo a simply vanishes from the screen.

The limit of six photos lives in GridAdapter's constructor, which drops the last entry when the list has exactly seven items. It only works when the list is exactly seven long, and it removes whatever happens to be last. When the preview returns six photos plus the tile, the tile is what goes, so there is no way to add more, which is roughly the intent. A list of eight would pass untouched. The save listener then computes imagePaths.size() - 1 on the assumption that the tile is always present. With six photos and no tile, that counts five.

The third gap is recreation. The grid contents sit in imagePaths, probably a field of BaseActivity, and nothing saves it. After the activity is rebuilt, initView starts again from a lone tile. The new captureManager also no longer knows the file the camera was writing to, so getCurrentPhotoPath() is null when the result arrives and the capture is silently skipped.

I want one place that decides what the grid shows. A new private showPhotos takes a list of paths and copies what it keeps into a fresh list before touching imagePaths, so it never matters whether the caller passed a list that aliases the grid. It drops every "paizhao" entry rather than just the first, as the old paths.remove did. It skips nulls and repeats, and keeps at most MAX_PHOTO_COUNT (six) photos in their original order. It appends the tile only while fewer than six remain, then builds a new GridAdapter exactly as before. loadAdpater becomes showPhotos followed by clearing resultList and the upload call. The upload URL assignment and checkAndUploadFile(ID + "", "meetingreport") stay as they are.

With the limit handled there, the seven-item hack in GridAdapter goes away. Leaving it in would do nothing, since showPhotos never builds a list longer than six items, so the hack would never fire. Actually, with at most six photos, a seven-item list was always six photos plus the tile, which shows the old trim happened to match that case and the rule that the tile only appears while there is room. After the change the adapter just shows what it is given.

A second helper, currentPhotos, returns a new list of the grid's paths without the tile. Camera handling uses it: the capture is queued in resultList as before, then appended to currentPhotos() and passed to loadAdpater. The same example now gives [a, b, paizhao]. Because currentPhotos returns a copy, loadAdpater clearing resultList afterwards cannot disturb the list being shown.

I also fold the two camera request codes together. The grid launches the camera with code 1, while REQUEST_CAMERA_CODE is an unused twin, and the duplicated body under case 1 was a copy of loadCameraData. Making both cases fall through to loadCameraData keeps the documented promise that both codes run the same steps, and means the new behaviour is written once.

For recreation I keep the camera's target path myself instead of relying on captureManager. Right after dispatchTakePictureIntent returns an intent, I store captureManager.getCurrentPhotoPath() in a new pendingPhotoPath field. onSaveInstanceState writes that field and currentPhotos() into the bundle. onCreate, after initView, reads them back and calls showPhotos on the saved list.

loadCameraData prefers pendingPhotoPath and falls back to the manager's path, then clears the field. The gallery scan via galleryAddPic still runs only when the manager itself holds a path, since a manager rebuilt after recreation would have nothing to scan.

The restore deliberately uses showPhotos rather than loadAdpater. Those photos were already handed to checkAndUploadFile before the activity went away, so uploading them again on a rotation would be wrong. onActivityResult runs after onCreate on a rebuilt activity, so the restored grid is in place before the capture is appended to it.

I considered asking ImageCaptureManager to save and restore its own state instead of keeping pendingPhotoPath. I chose not to, because nothing in this class relies on such methods. Reading getCurrentPhotoPath() at launch is the call the class already makes, so I build on that.

The UIUtils.photo branch in initAnnexFiles currently appends yet another "paizhao" and rebuilds. That produces two tiles when one is already present, though with six photos shown the seven-item trim in GridAdapter removes the appended tile again. It now calls showPhotos(currentPhotos()). The visible effect the flag asks for, a fresh grid with an add tile, still happens, but only once and only while there is room. The flag is still cleared afterwards, and its doc comment is rewritten to match.

The save listener switches to currentPhotos().size() + annexViewAdapter.getCount() >= 3, so the tile no longer affects the count. One local photo plus two server files still passes. Six local photos with no tile now count as six instead of five.

Upload behaviour needs a moment's thought. checkAndUploadFile lives in the base class and probably works from imagePaths. The preview path already sends the whole grid through it after every edit, so sending accumulated photos after a capture follows the pattern the screen already uses rather than introducing a new one. Still, whether the base class skips files it has already uploaded is worth checking.

A stale pendingPhotoPath after a cancelled capture is harmless. Cancelled results never reach loadCameraData, and the next launch overwrites the field. The preview flow keeps passing imagePaths with the tile, and its returned list is cleaned by showPhotos, so that comment needs its wording updated.

Tests should pin several things down. Two successive captures must leave both in order plus one tile. A preview result containing the tile or duplicates must come out clean. With six photos there must be no tile, and further paths are ignored. After simulated recreation while the camera is open, the earlier photos and the new capture must both appear, with only the capture uploaded. Finally, the save button must accept six local photos.

@@ -54,6 +54,12 @@
      */
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Most local photos the grid holds; the add tile is hidden once this many are present.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
     private GridView gridView;
     private GridAdapter gridAdapter;
     private ScrollListView AnnexViewList;
@@ -61,6 +67,11 @@
      * Holds only newly captured paths; loadAdpater clears it after copying them into imagePaths.
      */
     private ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * File the camera was asked to write; kept across recreation so a capture is not lost when
+     * the activity is rebuilt while the camera is open.
+     */
+    private String pendingPhotoPath;
     private ImageCaptureManager captureManager;
     private TextView photo_count;
     /**
@@ -82,6 +93,14 @@
         setContentView(R.layout.activity_conference_photo_layout);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (saved != null) {
+                // These were uploaded before recreation, so the grid is only redrawn here.
+                showPhotos(saved);
+            }
+        }
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             // The server list is fetched here only when an ID was supplied, so requests never go
@@ -137,14 +156,15 @@
                         e.printStackTrace();
                     }
                     if (intent != null) { // 建不了照片文件时不开相机
-                        // Request code 1 is handled by its own case in onActivityResult.
+                        pendingPhotoPath = captureManager.getCurrentPhotoPath();
+                        // Request code 1 shares the camera case in onActivityResult.
                         startActivityForResult(intent, 1);
                     }
                 } else {
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(ConferencePhotoActivity.this);
                     intent.setCurrentItem(position);
-                    // The preview receives imagePaths including the "paizhao" marker; loadAdpater
-                    // removes it from the returned list and appends it again at the end.
+                    // The preview receives imagePaths including the "paizhao" marker; showPhotos
+                    // drops it from the returned list and appends it again only while there is room.
                     intent.setPhotoPaths(imagePaths);
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
@@ -192,15 +212,12 @@
     }
 
     /**
-     * When the shared UIUtils.photo flag is set, another add tile is appended and the grid is
-     * rebuilt; the flag is then cleared so this happens once per setting.
+     * When the shared UIUtils.photo flag is set, the grid is rebuilt with a single add tile (only
+     * while under the photo limit); the flag is then cleared so this happens once per setting.
      */
     public void initAnnexFiles(JSONArray jsonArray) {
         if (UIUtils.photo) {
-            imagePaths.add("paizhao");
-            gridAdapter = new GridAdapter(imagePaths);
-            gridView.setAdapter(gridAdapter);
-            gridAdapter.notifyDataSetChanged();
+            showPhotos(currentPhotos());
             UIUtils.photo = false;
         }
         annexJsonArray = new JSONArray();
@@ -243,9 +260,9 @@
         @Override
         public void onClick(View v) {
             if (imagePaths != null) {
-                // The minus one leaves out the add tile; e.g. one local photo (size 2) plus two
-                // server files gives 3, so the screen closes.
-                if (imagePaths.size() - 1 + annexViewAdapter.getCount() >= 3) {
+                // Only real photos count, whether or not the add tile is showing; e.g. one local
+                // photo plus two server files gives 3, so the screen closes.
+                if (currentPhotos().size() + annexViewAdapter.getCount() >= 3) {
                     finish();
                 } else {
                     UIUtils.toast(mContext, R.string.error_theme_photo_count);
@@ -265,26 +282,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, currentPhotos());
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
+                case 1:
                     loadCameraData(data);
                     break;
                 case REQUEST_PREVIEW_CODE:
                     loadPreviewData(data);
                     break;
-                case 1:
-                    // Same steps as loadCameraData: the newly written photo is added to the
-                    // gallery and queued in resultList before the grid is rebuilt.
-                    if (captureManager.getCurrentPhotoPath() != null) {
-                        captureManager.galleryAddPic();
-                        resultList.add(captureManager.getCurrentPhotoPath());
-                    }
-                    ArrayList<String> photos = resultList;
-                    Log.d(TAG, "数量：" + photos.size());
-                    loadAdpater(photos);
-                    break;
                 default:
                     break;
             }
@@ -296,11 +310,19 @@
      * 加载拍照数据
      */
     private void loadCameraData(Intent data) {
-        if (captureManager.getCurrentPhotoPath() != null) {
-            captureManager.galleryAddPic();
-            resultList.add(captureManager.getCurrentPhotoPath());
-        }
-        ArrayList<String> photos = resultList;
+        String path = pendingPhotoPath != null ? pendingPhotoPath : captureManager.getCurrentPhotoPath();
+        pendingPhotoPath = null;
+        if (path != null) {
+            // A manager rebuilt after recreation knows no path, so the gallery scan only runs
+            // when it still holds the capture.
+            if (captureManager.getCurrentPhotoPath() != null) {
+                captureManager.galleryAddPic();
+            }
+            resultList.add(path);
+        }
+        // New captures go after the photos already in the grid instead of replacing them.
+        ArrayList<String> photos = currentPhotos();
+        photos.addAll(resultList);
         Log.d(TAG, "数量：" + photos.size());
         loadAdpater(photos);
     }
@@ -327,21 +349,9 @@
      * 加载适配器
      */
     private void loadAdpater(ArrayList<String> paths) {
-        // Replaces the grid contents with paths and puts exactly one "paizhao" at the end; e.g.
-        // [a, b] becomes [a, b, paizhao]. Because resultList holds only the latest capture, a
-        // camera result leaves just that photo and the tile in the grid.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagePaths.clear();
-        }
-        if (paths.contains("paizhao")) {
-            paths.remove("paizhao");
-        }
-        paths.add("paizhao");
-        imagePaths.addAll(paths);
-        gridAdapter = new GridAdapter(imagePaths);
-        gridView.setAdapter(gridAdapter);
-        // Must come after addAll, since in the camera case paths is resultList itself; clearing it
-        // first would empty the grid.
+        // Replaces the grid contents with paths (see showPhotos), then uploads.
+        showPhotos(paths);
+        // showPhotos has copied the paths by now, so the queued captures can be emptied.
         resultList.clear();
         if (imagePaths != null) {
             // Sets the shared upload URL before uploading, so any later upload through UIUtils
@@ -352,6 +362,45 @@
     }
 
     /**
+     * Rebuilds the grid from paths without uploading: "paizhao" entries, nulls and repeats are
+     * dropped, at most MAX_PHOTO_COUNT photos are kept in order, and the add tile goes last only
+     * while there is room; e.g. [a, paizhao, b] becomes [a, b, paizhao].
+     */
+    private void showPhotos(ArrayList<String> paths) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !"paizhao".equals(path) && !photos.contains(path)
+                        && photos.size() < MAX_PHOTO_COUNT) {
+                    photos.add(path);
+                }
+            }
+        }
+        imagePaths.clear();
+        imagePaths.addAll(photos);
+        if (imagePaths.size() < MAX_PHOTO_COUNT) {
+            imagePaths.add("paizhao");
+        }
+        gridAdapter = new GridAdapter(imagePaths);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Returns a new list of the local photo paths in the grid, without the add tile.
+     */
+    private ArrayList<String> currentPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!"paizhao".equals(path)) {
+                    photos.add(path);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
      * 删除指定附件文件
      */
     public void deleteAnnexFile(int index) {
@@ -372,12 +421,7 @@
 
         public GridAdapter(ArrayList<String> listUrls) {
             this.listUrls = listUrls;
-            // At exactly seven items the last one is dropped from the shared list; when
-            // loadAdpater built it, that is the add tile, so six photos show with no way to add
-            // more.
-            if (listUrls.size() == 7) {
-                listUrls.remove(listUrls.size() - 1);
-            }
+            // The photo limit and the add tile are settled by showPhotos before the list gets here.
             inflater = LayoutInflater.from(ConferencePhotoActivity.this);
         }
 
